The theme chooser binding finds the three radio buttons but throws them away after checking that they exist. Code that wants to select or style a choice has to repeat the raw resource ids, or look the buttons up again, even though this binding has already found them. The binding should keep each radio button and expose it next to its frame. It should also be able to say which button goes with a given frame. Existing uses of the frames, the group and the toolbar must behave exactly as they do now, including the error for a missing view.

Today `bind` does ten lookups in ascending id order. For the three `MaterialRadioButton` lookups, the result is cast, compared with null and then dropped. Only the frames, the `RadioGroup` and the `MaterialToolbar` reach the private constructor and become public fields. So the binding knows where each radio button is for a moment and then forgets it.

The cost of this shows up in how the group is driven. The theme collector picks a choice with `themeBinding.radioGroup.check(2131362305)`, `check(2131362054)` and `check(2131362713)`. It repeats the same numbers that `bind` already resolved. Any caller that wants to enable, label or set one of those buttons has to hard-code the id or do its own `findViewById`.

I want the binding to hold the buttons the same way it holds the frames: public final fields set through the constructor. I also want getters that follow the existing `getFrameOne`, `getFrameTwo`, `getFrameThree` naming.

Because each button sits beside a frame, and the id order pairs them (2131362054 before 2131362055, 2131362305 before 2131362306, 2131362713 before 2131362714), I also want one small lookup. It takes one of the three frames and returns the radio button paired with it. A caller holding a frame, for example from a click on the frame area, can then reach the matching button without knowing any ids.

I considered leaving the fields out and only adding getters that call `ViewFinder.findView` again on demand. That would need the binding to keep using the root for lookups after `bind`, and it would repeat work `bind` has already done. The class's pattern for its public fields is to resolve once and store final references, so fields are the natural fit.

I also considered a method that takes an index and calls `radioGroup.check` for the caller. That would make the binding decide how selection works, while the theme collector already owns that logic. Exposing the buttons is enough. The collector can later call `radioGroup.check(binding.secondRadioButton.getId())` if it chooses.

The constructor is private, so widening its parameter list breaks nobody outside the class. I add the three buttons after the existing parameters, so the current arguments keep their positions. In `bind`, each of the three presence checks becomes a local variable followed by the same null test. The `id` variable is still assigned before each lookup exactly as now. The nesting, the ten lookups and their order do not change. The failure path at the end still builds "Missing required view with ID: " plus the resource name of whichever id was last assigned.

Two comments become false and need mending. The class header says the radio buttons are only checked, and so does the comment above the first radio lookup in `bind`. Both will say the buttons are now kept. Only the app bar and the collapsing toolbar remain checked and discarded.

Take a root where all ten views are present. Today `bind` returns a binding whose `secondFrame` is the view with id 2131362306, and the button 2131362305 is unreachable from it. With the change, the same call returns a binding where `secondFrame` is still that frame and `secondRadioButton` / `getRadioTwo()` return the view with id 2131362305. `radioButtonFor(secondFrame)` returns that same button.

Now take a root that lacks id 2131362305. Today `id` is set to 2131362305, the lookup yields null, the nested ifs fall through, and the exception names that resource. With the change, the local `secondRadioButton` is null, the same if fails, and the same exception with the same text is thrown.

The pairing lookup compares references with `==`, because the frames are the exact objects stored in the fields. Any frame that is not one of the three, including null, gives null rather than throwing. That suits a helper meant for click handlers, which may receive views from elsewhere in the layout. No new import is needed, since `MaterialRadioButton` is already imported for the casts.

Callers keep working unchanged. The fragment still passes `RadioFramesBinding::bind` as a function reference, and its signature does not move. The collector still reaches `themeBinding.radioGroup`, which is untouched. `getRoot()` still returns the cast root that is set after construction.

A test should inflate or fake a root with all ten ids. It should assert that `getRadioOne()`, `getRadioTwo()` and `getRadioThree()` return the views with ids 2131362054, 2131362305 and 2131362713. It should assert that `radioButtonFor` maps each frame to its button and returns null for an unrelated frame and for null. It should also confirm that removing any one radio button still produces the `NullPointerException` naming that resource.

@@ -2,9 +2,9 @@
  * Binds a screen with a CoordinatorLayout root holding a RadioGroup, three MaterialRadioButtons
  * and three FrameLayouts. It also implements ViewBinding, so getRoot can return that root. bind
  * casts the root first, then runs ten lookups in ascending id order, keeping the three frames, the
- * group and the toolbar while only checking the app bar, the collapsing toolbar and the radio
- * buttons. The root is stored after construction, and the first null lookup ends bind with a
- * NullPointerException naming its resource.
+ * three radio buttons, the group and the toolbar while only checking the app bar and the
+ * collapsing toolbar. The root is stored after construction, and the first null lookup ends bind
+ * with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -30,6 +30,10 @@
     public final FrameLayout secondFrame;
     public final FrameLayout thirdFrame;
     public final MaterialToolbar toolbar;
+    /** The radio buttons, each paired with the frame of the same ordinal. */
+    public final MaterialRadioButton firstRadioButton;
+    public final MaterialRadioButton secondRadioButton;
+    public final MaterialRadioButton thirdRadioButton;
     /** The bound root view, set by bind. */
     private CoordinatorLayout root;
 
@@ -58,12 +62,48 @@
         return thirdFrame;
     }
 
-    private RadioFramesBinding(FrameLayout firstFrame, FrameLayout secondFrame, RadioGroup radioGroup, FrameLayout thirdFrame, MaterialToolbar toolbar) {
+    /** The radio buttons under the same names as the frames they sit with. */
+    public MaterialRadioButton getRadioOne() {
+        return firstRadioButton;
+    }
+
+    public MaterialRadioButton getRadioTwo() {
+        return secondRadioButton;
+    }
+
+    public MaterialRadioButton getRadioThree() {
+        return thirdRadioButton;
+    }
+
+    /**
+     * The radio button that sits with the given frame, or null if the frame is not one of the
+     * three bound here.
+     */
+    public MaterialRadioButton radioButtonFor(FrameLayout frame) {
+        if (frame == null) {
+            return null;
+        }
+        if (frame == firstFrame) {
+            return firstRadioButton;
+        }
+        if (frame == secondFrame) {
+            return secondRadioButton;
+        }
+        if (frame == thirdFrame) {
+            return thirdRadioButton;
+        }
+        return null;
+    }
+
+    private RadioFramesBinding(FrameLayout firstFrame, FrameLayout secondFrame, RadioGroup radioGroup, FrameLayout thirdFrame, MaterialToolbar toolbar, MaterialRadioButton firstRadioButton, MaterialRadioButton secondRadioButton, MaterialRadioButton thirdRadioButton) {
         this.firstFrame = firstFrame;
         this.secondFrame = secondFrame;
         this.radioGroup = radioGroup;
         this.thirdFrame = thirdFrame;
         this.toolbar = toolbar;
+        this.firstRadioButton = firstRadioButton;
+        this.secondRadioButton = secondRadioButton;
+        this.thirdRadioButton = thirdRadioButton;
     }
 
     public static RadioFramesBinding bind(View rootView) {
@@ -74,14 +114,16 @@
             id = 2131362014;
             if (((CollapsingToolbarLayout) ViewFinder.findView(rootView, 2131362014)) != null) {
                 id = 2131362054;
-                // Each radio button is checked only for presence and comes just before its frame
-                // in id order: 2131362054 before 2131362055, and likewise for the next two pairs.
-                if (((MaterialRadioButton) ViewFinder.findView(rootView, 2131362054)) != null) {
+                // Each radio button is kept and comes just before its frame in id order:
+                // 2131362054 before 2131362055, and likewise for the next two pairs.
+                MaterialRadioButton firstRadioButton = (MaterialRadioButton) ViewFinder.findView(rootView, 2131362054);
+                if (firstRadioButton != null) {
                     id = 2131362055;
                     FrameLayout firstFrame = (FrameLayout) ViewFinder.findView(rootView, 2131362055);
                     if (firstFrame != null) {
                         id = 2131362305;
-                        if (((MaterialRadioButton) ViewFinder.findView(rootView, 2131362305)) != null) {
+                        MaterialRadioButton secondRadioButton = (MaterialRadioButton) ViewFinder.findView(rootView, 2131362305);
+                        if (secondRadioButton != null) {
                             id = 2131362306;
                             FrameLayout secondFrame = (FrameLayout) ViewFinder.findView(rootView, 2131362306);
                             if (secondFrame != null) {
@@ -89,14 +131,15 @@
                                 RadioGroup radioGroup = (RadioGroup) ViewFinder.findView(rootView, 2131362560);
                                 if (radioGroup != null) {
                                     id = 2131362713;
-                                    if (((MaterialRadioButton) ViewFinder.findView(rootView, 2131362713)) != null) {
+                                    MaterialRadioButton thirdRadioButton = (MaterialRadioButton) ViewFinder.findView(rootView, 2131362713);
+                                    if (thirdRadioButton != null) {
                                         id = 2131362714;
                                         FrameLayout thirdFrame = (FrameLayout) ViewFinder.findView(rootView, 2131362714);
                                         if (thirdFrame != null) {
                                             id = 2131362831;
                                             MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(rootView, 2131362831);
                                             if (toolbar != null) {
-                                                final RadioFramesBinding containerBinding_ = new RadioFramesBinding(firstFrame, secondFrame, radioGroup, thirdFrame, toolbar);
+                                                final RadioFramesBinding containerBinding_ = new RadioFramesBinding(firstFrame, secondFrame, radioGroup, thirdFrame, toolbar, firstRadioButton, secondRadioButton, thirdRadioButton);
                                                 // Set here rather than in the constructor, which has
                                                 // no root parameter; rootView2 is the already-cast
                                                 // rootView.
